The plus-setting screen only reacts to a reply when its retCode is a boxed Integer 0 or 1. If the same code comes back as numeric text such as "1", or as a Long or a Double such as 1.0, the load quietly does nothing except hide the save button, and a save shows no toast at all. The stored plusType has the same weakness for the 168 and 169 labels. The screen should treat any whole-number form of these codes the same way, so a change in how numbers are typed in a reply does not blank the screen.

Today the retCode and plusType decisions in `handleMessage` rest on `equals` against an int literal. `get("retCode").equals(0)` autoboxes the 0 into an `Integer`, and `Integer.equals` is true only when the other object is also an `Integer` with that value. The comment above the switch says as much: only an Integer value of 0 or 1 matches, and any other value or type takes neither branch. The same pattern decides the type label, where `get("plusType").equals(168)` and `.equals(169)` pick between "需医生确认" and "平台自助".

That makes the screen depend on exactly how the reply map types its numbers. The map comes from the JSON parsing done before the message is posted, and the data part is parsed again with `JsonUtils.parseJsonObject`. JSON has one number type, so whether a 1 ends up as an `Integer`, a `Long` or a `Double` is a choice of the parser, and some servers also send codes as quoted text. If any of these happens, `Long.valueOf(1L).equals(1)` is false, `Double.valueOf(1.0).equals(1)` is false, and `"1".equals(1)` is false.

For message 1 a reply whose retCode is the text "1" falls through both branches, none of the fields, lists or labels are filled, and then the save button is hidden as it is after every message 1. The user sees an empty screen with no message. For message 2 the same reply shows no toast, so a successful save looks like nothing happened. For a plusInfo whose plusType is 168.0 the label keeps whatever it showed before, even though `setInputValue` has just stored the value.

What I want is one small reader that turns such a value into an int, so each check compares plain ints. It goes in this class as a static method next to the handler, since the handler is the only place these codes are interpreted. A `Number` is read through `doubleValue`; anything else non-null is read by trimming its text and calling `Double.parseDouble`, with a `NumberFormatException` meaning no code. The result counts only if it is a whole number within the int range, so 1.0 and "1" become 1, while 1.5, "abc", NaN or infinity yield no code. No code is a sentinel constant, `Integer.MIN_VALUE`; I exclude that value itself from the accepted range so the sentinel cannot be mistaken for a real code, and since 0, 1, 168 and 169 are the only values compared, nothing real is lost.

The code hints at a narrower alternative: keep `equals` and add more cases, such as `equals(1L)` or `equals("1")`. That multiplies branches for every type a parser might choose and still misses 1.0. Comparing `toString()` against "1" is simpler but fails for a `Double`, whose text is "1.0". Going through a number and checking it is whole covers all of these in one place and keeps each call site a single int comparison.

In case 1 I read the retCode once into a local and test it for 0 and then 1, instead of fetching and casting the map twice. Case 2 gets its own local the same way. The plusType checks read the value once as well. I keep `setInputValue` fed from `get("plusType").toString()` as it is, because that string is what the save side probably sends back, and changing it would touch a stored format.

The codes that already work keep working: an `Integer` 0 gives an int 0 and goes to the retMsg toast, an `Integer` 1 goes to the success path, and an `Integer` 168 or 169 sets the same label text. Values that were never 0, 1, 168 or 169 in any form still take neither branch, and the save button is still hidden after every message 1 whatever the code is.

One difference a caller could notice is a missing retCode. Today `get("retCode")` returning null throws a `NullPointerException` on the `equals` call, which would crash on the Looper thread. With the reader a null gives no code, so message 1 just hides the save button and message 2 does nothing. I think that is the better outcome and it falls out of the reader rather than being a separate guard. A null plusType still fails earlier on the `toString()` passed to `setInputValue`, so nothing changes there.

Two worked examples. A load reply with retCode as the text "1" and data holding plusInfo with plusType 168.0: today the success branch is skipped, no fields are filled, and only the save button is hidden. With the reader, "1" parses to 1.0, is whole, becomes 1, the success branch runs, and 168.0 becomes 168, so the first item text reads "需医生确认". A save reply with retCode as a `Long` 0 and retMsg "失败": today no toast appears; afterwards the code becomes 0 and the retMsg toast shows "失败".

Comments have to follow. The one above the switch describes the `equals` rule, and the one before the plusType checks says the label is set only for plusType 168 or 169; both need to say that any whole-number form of those values now counts. The class header should mention that retCode is accepted in these forms, and the reader itself needs a short comment on what it rejects.

A test should pin the reader directly: `Integer` 1, `Long` 1, `Double` 1.0, "1" and " 1 " give 1; 1.5, "1.5", "abc", "", null, NaN and a `Long` beyond the int range give the sentinel. Through the handler, a message 2 with retCode "1" should show "保存成功", and a message 1 with retCode 1.0 should fill the status text from basisFee and still end with the save button gone.

@@ -2,7 +2,8 @@
  * Applies server replies to the plus-setting screen on the handler's Looper thread. Message 1
  * comes from PlusSetLoadThread and fills the fragment's fields, text views and both fee lists.
  * Message 2 comes from PlusSetSaveThread and only shows a toast. In each case msg.obj is the
- * parsed reply map, and its retCode picks the path: 0 shows retMsg and 1 is success.
+ * parsed reply map, and its retCode picks the path: 0 shows retMsg and 1 is success. The code
+ * may arrive as an Integer, a Long, a Double or numeric text, as long as it is a whole number.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     final PlusSetFragment fragment;
 
+    // Returned by codeOf when a value cannot be read as a whole int. It matches no reply code.
+    static final int NO_CODE=Integer.MIN_VALUE;
+
 
     public PlusSetHandler(PlusSetFragment fragment){
         this.fragment=fragment;
@@ -27,14 +31,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // retCode is compared with equals against a boxed Integer, so only an Integer value of 0
-        // or 1 matches. Any other value or type takes neither branch.
+        // retCode is read through codeOf, so an Integer, Long, Double or numeric text holding
+        // 0 or 1 matches. A missing value, a fraction or any other text takes neither branch.
         switch (msg.what){
             case 1:
-                if(((Map<String,Object>) msg.obj).get("retCode").equals(0)){
+                int loadCode=codeOf(((Map<String,Object>) msg.obj).get("retCode"));
+                if(loadCode==0){
                     FileUtils.showToast(fragment.getActivity(),((Map<String,Object>) msg.obj).get("retMsg").toString());
                 }
-                else if(((Map<String,Object>) msg.obj).get("retCode").equals(1)){
+                else if(loadCode==1){
                     // On success, the data field is itself JSON text, and it is parsed again into
                     // the map that holds every value used below.
                     Map<String,Object> map= JsonUtils.parseJsonObject(((Map<String,Object>) msg.obj).get("data").toString());
@@ -51,13 +56,14 @@
                         PlusSetFragment.getSecondEdit(fragment).setText(PlusSetFragment.getSelectedItem(fragment).get("notes").toString());
                         PlusSetFragment.setInputValue(fragment,PlusSetFragment.getSelectedItem(fragment).get("plusType").toString());
                         // The type label is set only for plusType 168 or 169, the codes
-                        // PopupItemClickListener stores for positions 0 and 1. Any other value
-                        // leaves the label untouched.
-                        if(PlusSetFragment.getSelectedItem(fragment).get("plusType").equals(168))
+                        // PopupItemClickListener stores for positions 0 and 1, in any form
+                        // codeOf accepts. Any other value leaves the label untouched.
+                        int plusTypeCode=codeOf(PlusSetFragment.getSelectedItem(fragment).get("plusType"));
+                        if(plusTypeCode==168)
                         {
                             PlusSetFragment.getFirstItemText(fragment).setText("需医生确认");
                         }
-                        else if(PlusSetFragment.getSelectedItem(fragment).get("plusType").equals(169))
+                        else if(plusTypeCode==169)
                         {
                             PlusSetFragment.getFirstItemText(fragment).setText("平台自助");
                         }
@@ -100,13 +106,42 @@
                 PlusSetFragment.getSaveButton(fragment).setVisibility(View.GONE);
                 break;
             case 2:
-                if(((Map<String,Object>) msg.obj).get("retCode").equals(0)){
+                int saveCode=codeOf(((Map<String,Object>) msg.obj).get("retCode"));
+                if(saveCode==0){
                     FileUtils.showToast(fragment.getActivity(),((Map<String,Object>) msg.obj).get("retMsg").toString());
-                }else if(((Map<String,Object>) msg.obj).get("retCode").equals(1)){
+                }else if(saveCode==1){
                     FileUtils.showToast(fragment.getActivity(),"保存成功");
                 }
                 break;
 
         }
     }
+
+    /*
+     * Reads a reply code that may arrive as an Integer, a Long, a Double or numeric text and
+     * returns it as an int. A null, a fraction, text that is not a number, NaN, infinity or a
+     * value outside the int range gives NO_CODE.
+     */
+    static int codeOf(Object value){
+        if(value==null){
+            return NO_CODE;
+        }
+        double number;
+        if(value instanceof Number){
+            number=((Number) value).doubleValue();
+        }
+        else{
+            try{
+                number=Double.parseDouble(value.toString().trim());
+            }
+            catch (NumberFormatException e){
+                return NO_CODE;
+            }
+        }
+        if(Double.isNaN(number)||number!=Math.rint(number)
+                ||number<=Integer.MIN_VALUE||number>Integer.MAX_VALUE){
+            return NO_CODE;
+        }
+        return (int) number;
+    }
 }
